The do-nothing fallback implementation always answers 0 from every int method. Registered as the process-wide default, it makes calls the remote kernel never handled look like ordinary results. For an EMV kernel, 0 is likely to read as success or as a real version number. A caller has no way to tell an unanswered initKernel, setConfig or getVersion from a genuine one.

The fallback should be able to report a status code the caller chooses. The current zero-returning behaviour should stay exactly as it is for anyone who builds it without choosing one.

The proxy side of this interface has a well-defined fallback path. Every two-way proxy method calls mRemote.transact and checks the boolean it gets back. When transact returns false and EMVOptStub.getDefaultImpl() is not null, the call goes to that default and its return value is handed straight back to the caller. The one-way methods and reset do the same, minus the return value. The file itself names EMVOptDefault as the implementation suited to that role, and setDefaultImpl is how it gets installed.

The weakness is in what EMVOptDefault answers. All twelve of its int methods, from getTagData through verifyData, are literally return 0, and the class comment says so. Zero is the value an EMV kernel service is most likely to use for success. It is also a plausible answer from getVersion or getTagLength. So once the default is registered, a getVersion call on a binder that does not handle transaction code 7 returns 0 to the caller. A getVersion call on a binder that handles it and really reports 0 returns the same thing. The fallback is meant to give the caller a result instead of reading an empty reply. As written, it also hides the fact that anything fell back at all.

Nothing else in the file lets a caller detect this. transact's boolean is consumed inside the proxy method and never surfaced. getDefaultImpl only says whether a default exists, not whether it was used for a given call. The only thing that reaches the caller is the int the default returns, so the result code is where the signal has to go.

That is why I want to change EMVOptDefault rather than the proxy. I could make the proxy throw when transact fails, or return a sentinel of its own. But that would change what every unhandled proxy call does when a default is registered, and the whole point of registering one is to get a result instead of an error. It would also hard-code a sentinel value into the proxy, and this file does not define or know the kernel's status codes. Letting whoever registers the default pick the code keeps the proxy untouched. It also keeps the choice of value with the code that knows the kernel's conventions.

The shape I settle on is a private final int field, mResult, on EMVOptDefault, plus two constructors. The no-argument constructor delegates with 0, and a second constructor takes the result code. Every int method returns mResult instead of the literal 0. A small public getter, getResult, reports the configured code, so code holding the registered default can compare a returned status against it without keeping the value around separately.

Compatibility rests on the no-argument constructor. Today EMVOptDefault has only the implicit constructor. As a class nested in an interface it is implicitly public and static, so that constructor is public. An explicit public no-argument constructor that delegates to this(0) keeps new EMVOptDefault() compiling everywhere it compiles now. It also returns exactly what it returns now: 0 from each int method, nothing from the void methods, null from asBinder.

The field is final on purpose. sDefaultImpl is shared by every proxy in the process, and setDefaultImpl accepts only the first non-null value, so a registered default lives for the rest of the process. If its answer could be changed afterwards, one part of the program could silently alter what unrelated proxies see on fallback, with no synchronization around it. Fixing the code at construction means the value a caller compares against is the value every fallback returns.

I deliberately leave the void methods alone. setCallback, setOption and reset have no result to carry a status, and the proxy's one-way calls ignore any outcome anyway. asBinder keeps returning null, because the default still has no binder behind it and is only meant to be used in-process.

I also leave the output buffers as they are. In the remote path, processData and processBlock copy bytes back into the caller's arrays, and listTags replaces the caller's tagBuf with what the stub wrote. The default touches none of these, so on fallback the caller's buffers hold whatever they held before. With a distinguishable status, a caller can now notice that case and ignore the buffers. I add short comments at processData and listTags saying the buffers are left as passed, since that is the behaviour a caller must now reason about. Clearing tagBuf would be a behaviour change for existing users of the no-argument form, and the task does not ask for it.

Several comments become false or incomplete. The EMVOptDefault class comment states that each int method returns 0; it has to say it returns the configured code, with 0 for the no-argument constructor. The comment inside getTagData says it returns 0 without touching the arguments; it becomes the configured status. The opening file comment calls EMVOptDefault a do-nothing implementation suited to the default role, which stays true. I extend it by one clause so a reader learns the status can be chosen. The setDefaultImpl javadoc is the natural place to point out that registering a default built with a distinct code makes fallbacks recognisable, so I add that sentence there.

Here is an example under the present lines. Say a process registers new EMVOptDefault() and calls initKernel through a proxy whose remote binder does not handle code 5. transact returns false, the default is non-null, and the caller gets 0, the same answer a successful kernel initialisation would likely give. Under the new lines, registering new EMVOptDefault(-1) instead makes that same call return -1. The caller can compare it with getResult() and know the kernel never ran. A call the remote side does handle is unaffected: transact returns true, the proxy reads the real int from the reply, and the default is never consulted.

For a buffer-carrying call, suppose the same default is registered and listTags(0, tagBuf) falls back with tagBuf already holding two strings from an earlier call. Today it returns 0 and tagBuf still holds those two strings. The caller cannot tell them from a fresh listing. With the new default it returns -1, and tagBuf still holds the same two strings. The status now tells the caller not to trust them.

A test should pin down four things. A default built with no argument returns 0 from all twelve int methods and null from asBinder, exactly as before. A default built with some code returns that code from each int method and from getResult. processData, processBlock and listTags leave their arrays and list untouched. Behind a proxy whose binder's transact returns false, with that default registered through setDefaultImpl, a two-way call such as getVersion yields the chosen code rather than 0. Because setDefaultImpl only accepts the first registration, that last test needs its own process or must run before anything else registers a default.

@@ -6,7 +6,8 @@
  * EMVOptStub.onTransact unpacks them in the same order, calls the concrete implementation and
  * writes the result back. If the remote side does not handle a code, the proxy can send the call
  * to a process-wide default implementation. EMVOptDefault is a do-nothing implementation suited to
- * that role.
+ * that role; it can be built with the status code its int methods should report, so callers can
+ * tell a fallback answer from a real one.
  */
 package com.sunmi.pay.hardware.aidl.emv;
 
@@ -504,7 +505,8 @@
 
         /**
          * Accepts only the first non-null implementation. Later calls, or a call with null, leave
-         * the stored one unchanged and return false.
+         * the stored one unchanged and return false. Registering an EMVOptDefault built with a
+         * status code the service never returns makes calls that fell back here recognisable.
          */
         public static boolean setDefaultImpl(EMVOpt impl) {
             if (EMVOpt.EMVOptStub.EMVOptProxy.sDefaultImpl == null && impl != null) {
@@ -710,45 +712,76 @@
     }
 
     /**
-     * Implementation with no behaviour: each int method returns 0, and the void methods and
-     * asBinder do nothing. It fits being registered through setDefaultImpl, so that proxy calls
-     * the remote side does not handle still get a result.
+     * Implementation with no behaviour: each int method returns the status code given to the
+     * constructor (0 when built with no argument), and the void methods and asBinder do nothing.
+     * It fits being registered through setDefaultImpl, so that proxy calls the remote side does
+     * not handle still get a result. Choosing a code the service never returns lets a caller see
+     * that a call fell back here instead of reaching the kernel.
      */
     class EMVOptDefault implements EMVOpt {
+        /**
+         * The value every int method returns. It is fixed at construction so the answer stays the
+         * same for every proxy sharing this object as their default.
+         */
+        private final int mResult;
+
+        /**
+         * Returns 0 from every int method.
+         */
+        public EMVOptDefault() {
+            this(0);
+        }
+
+        /**
+         * Returns result from every int method, so an unhandled call can be reported with a
+         * status of the caller's choosing.
+         */
+        public EMVOptDefault(int result) {
+            mResult = result;
+        }
+
+        /**
+         * The status code this implementation returns from its int methods.
+         */
+        public int getResult() {
+            return mResult;
+        }
+
         @Override
         public int getTagData(int tagLabel, String tag) throws RemoteException {
-            // Returns 0 without touching the arguments, the same as every other int method here.
-            return 0;
+            // Returns the configured status without touching the arguments, the same as every
+            // other int method here.
+            return mResult;
         }
 
         @Override
         public int getTagLength(int tagLabel, String tag) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int checkTags(List<String> tags) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int loadTags(List<String> tags) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int initKernel() throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int setConfig(EMVConfig config) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int getVersion() throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
@@ -757,17 +790,20 @@
 
         @Override
         public int processData(String[] dataIn, byte[] dataOut) throws RemoteException {
-            return 0;
+            // dataOut is left exactly as the caller passed it; only the status tells the caller
+            // that nothing was written.
+            return mResult;
         }
 
         @Override
         public int processBlock(int bytesIn, byte[] iData, int cmd, byte[] oData) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int listTags(int mode, List<String> tagBuf) throws RemoteException {
-            return 0;
+            // Unlike the remote path, tagBuf is not replaced, so it keeps any earlier contents.
+            return mResult;
         }
 
         @Override
@@ -776,12 +812,12 @@
 
         @Override
         public int setEmvParam(int mode, EMVParam param) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int verifyData(byte[] cmd) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
